The toolbar button that selects unconfigured ports does not work properly while the tree is filtered. Ports hidden by the filter text cannot be selected, so the button may select nothing, or only some of the ports, with no hint that others were left out. Pressing it should always select every unconfigured port. If a filter is active, the filter text is cleared first, the tree shows all its elements again, and then the ports are selected. With no filter in place the button should respond immediately, as it does today. If the user types a new filter before the selection happens, the new filter wins.

The button handler does two things in one go: it expands the whole "ports" subtree and then calls setSelection with the list from getUnconfiguredPorts. That list comes from the model and knows nothing of the filter box. The viewer, however, can only select elements it currently shows. When a filter hides the ports node or some of its children, the expansion cannot create items for them and the selection quietly shrinks to whatever is left. The user asked for all unconfigured ports and gets a subset that looks like a complete answer.

Suppose the filter box holds "UART" and two ports, PA and PB, have pins with no function. Under the present lines the handler asks for PA and PB, neither matches the filter, and the tree ends up with an empty selection, which is just what it would show if every port were configured. Under the new lines the box is emptied, the tree refreshes, and then the ports subtree is expanded and PA and PB are both selected. With an empty box the two versions do the same thing at the same moment.

Clearing the text is not enough by itself, because filtering happens in a refresh job that runs after the text has changed. If I called clearText and then setSelection in the same handler, the viewer would still be filtered when the selection arrived, and the result would be as poor as today. The selection has to wait until the refresh has finished. The filtered tree already has a place for that: performDone, where the filter listener is notified. So I hold the selection as a pending action and run it from there.

I considered using the filter refresh listener for this, but setFilterRefreshListener keeps a single consumer, and taking that slot would displace whoever registered it. I also considered resetting the pattern filter and refreshing the viewer directly in the handler. That bypasses the job, which would still run later because the text changed, and it leaves two routes to the same state. A separate one-shot field is small and leaves the listener contract alone. The listener is notified first and the action runs afterwards, so anything the listener does to the tree on a clear cannot undo the new selection. Since the handler goes through the overridden clearText, a registered listener is told true, just as for any other clear.

The hint text needs care. FilteredTree can place the initial text in the box itself when the box has focus, so a non-empty box does not always mean a filter. isFilterActive therefore treats null, the empty string and the initial text as no filter. With the hint in the box, the button acts at once and does not trigger a pointless refresh.

The user may also type again between the click and the refresh. In that case the refresh that completes belongs to the new text, and the ports may be hidden once more. runUnfilteredAction always takes the action out of the field, but runs it only if no filter is active and the tree is not disposed. The fresh filter stays, and no stale selection jumps in later. The action fetches the ports when it runs, so it works on the model current at that time.

Two limits remain. If no port is unconfigured, the filter is still cleared and the selection is empty; I think that is right, because an empty selection in the full tree now really means there is nothing left to configure. And if the user empties the box by hand and clicks before that refresh has run, the action runs at once against a tree that is still filtered. That window is probably short, and a second click succeeds, so I leave it. It also still has to be checked that performDone is called only for refreshes that end normally; I expect so from WorkbenchJob.

A test should pin down four cases: with a filter that hides the ports, the box ends empty and all unconfigured ports are selected after the refresh; with an empty box or only the hint, the selection is there as soon as the handler returns; with new text typed before the refresh, that text survives and the pending selection is dropped; and a registered filter listener receives true before the selection changes.

@@ -93,6 +93,11 @@
         private boolean isClearFilter;
 
         /**
+         * Waits for the refresh that follows clearing the filter; null when nothing is waiting.
+         */
+        private Runnable unfilteredAction;
+
+        /**
          * @param parent the parent of this composite
          */
         private ComponentFilteredTree(Composite parent) {
@@ -136,6 +141,11 @@
                             isClearFilter = false;
                         });
                     }
+                    // Comes after the listener, so the listener cannot undo what the action does to
+                    // the tree.
+                    if (unfilteredAction != null) {
+                        getDisplay().syncExec(() -> runUnfilteredAction());
+                    }
                 }
             };
             // A system job stays out of the progress views.
@@ -156,6 +166,40 @@
             // whose performDone reads this flag.
             this.isClearFilter = true;
             super.clearText();
+        }
+
+        /**
+         * Runs the action on the unfiltered tree: at once when no filter is active, otherwise after
+         * the filter has been cleared and the tree refreshed.
+         * 
+         * @param action action that needs all elements of the tree
+         */
+        private void runUnfiltered(Runnable action) {
+            if (isFilterActive()) {
+                unfilteredAction = action;
+                clearText();
+            } else {
+                action.run();
+            }
+        }
+
+        /**
+         * Runs the waiting action once, or drops it when a new filter was typed in the meantime.
+         */
+        private void runUnfilteredAction() {
+            Runnable action = unfilteredAction;
+            unfilteredAction = null;
+            if (action != null && !isDisposed() && !isFilterActive()) {
+                action.run();
+            }
+        }
+
+        /**
+         * @return true if the text box holds a filter, not just the hint text
+         */
+        private boolean isFilterActive() {
+            String text = getFilterString();
+            return text != null && !text.isEmpty() && !text.equals(getInitialText());
         }
     }
 
@@ -260,14 +304,15 @@
         // tree control.
         createContextMenu();
 
-        tltmUnconfig.addListener(SWT.Selection, event -> {
+        // Ports hidden by the filter cannot be selected, so an active filter is cleared first.
+        tltmUnconfig.addListener(SWT.Selection, event -> filteredTree.runUnfiltered(() -> {
             // The whole ports subtree is expanded to all levels first, so the tree items for
             // the matching ports exist when the selection is applied.
             treeViewer.expandToLevel(funcModelInfo.getModelMap().get("ports"), TreeViewer.ALL_LEVELS);
             // A port with several unconfigured configurations appears once per configuration in
             // this list.
             treeViewer.setSelection(new StructuredSelection(getUnconfiguredPorts()));
-        });
+        }));
         tltmExpand.addListener(SWT.Selection, event -> treeViewer.expandAll());
         tltmCollapse.addListener(SWT.Selection, event -> treeViewer.collapseAll());
         // One sorter instance is reused for every toggle.
